The trip log tests only cover the happy paths: a list with trips, details for a trip that exists, and a gallery folder that holds only videos and images. Several invalid or empty inputs go unchecked. Nothing checks that an empty store shows the empty-data text from the start. Nothing checks that deleting from a details screen with no trip, or with an id that matches no stored trip, leaves the other trips alone. Nothing checks that a stray non-media file in a trip folder stays out of both gallery grids. These cases should be pinned down so that a regression cannot wipe trips or show junk entries.

The suite has four tests, and each builds its data through save or tripFiles. save clears the store, inserts the named trips and polls until the observed LiveData holds exactly that many. tripFiles creates a fresh folder per trip name and writes the same small JPEG bytes under every given file name, whatever the extension. Every current test feeds these helpers well-formed input. The list tests save one or two trips. The details test opens a real trip id. The gallery test writes only .mp4 and .jpg files.

The details test already has a tail where it builds TripDetailsActivity with no TripID extra, clicks delete_all and asserts that the screen finishes. The comment there says delete "only closes the screen". No assertion backs that up. After the earlier delete, Trip_B is the only stored trip. If the no-trip path ever deleted by a default id, or cleared everything, the test would still pass. I want to idle the looper and then assert that saved still holds one trip named Trip_B.

A missing extra is only one kind of bad id. The more realistic case is an id that was valid once and now names nothing, for example a trip deleted from another screen. I want a separate test for it. It saves Trip_A and Trip_B and takes one past the larger of their two ids, which can be no stored trip. It opens details with that as TripID, deletes, and expects the screen to finish with both trips still stored in their insert order. I compute the unknown id from the saved list and do not hard-code a number, because the ids come from the database and may not start at 1. getId is used as an int already, since it is passed to putExtra and compared with getIntExtra. So Math.max on two ints is the natural fit.

The list screen never starts from an empty store. The clearing test shows the empty text turning VISIBLE only after a delete through the dialog. It does not show the first render with no data. save() with no names is valid input to the helper. It clears the store and then waits for a size of 0, so it returns once the empty list has landed. A small test can then build TripsActivity, idle, and assert that tv_empty_data is VISIBLE and that the recycler has no child views.

For the gallery, the grids are expected to classify files by extension. Today the Trip_G folder holds only media, so a fragment that listed every file would also give 1 and 2 if the split happened to line up. With "notes.txt" added to Trip_G, the expected counts stay at 1 video and 2 images, and any fragment that lists unknown files gets caught. I extend the comment above that line to say the text file is ignored. I keep the rest of the test as it is. The click on the first video row still expects clip1.mp4, since notes.txt should never reach the video grid.

A folder that exists but holds nothing usable differs from Trip_None, which has no folder at all. A fragment could treat "folder exists" as "has media" and hide the empty text. So I add Trip_Other, whose folder holds only notes.txt, and expect both grids at 0 with both empty texts VISIBLE, through the same grid helper. tripFiles asserts mkdirs, so each trip name may be used once per test. Trip_Other is new there, so that holds.

Take one example. Today a gallery for a folder with clip1.mp4, shot1.jpg, shot2.jpg and notes.txt is never built. Under the new lines the test expects the video grid at count 1 and the image grid at count 2, both with empty text GONE. For the unknown id: if Trip_A and Trip_B got ids 1 and 2, the details screen opens with TripID 3. After delete_all the saved list must still be [Trip_A, Trip_B], size 2.

The absence checks in the delete cases are weaker than the polling used elsewhere, because there is no event to wait for. After the looper is idled, any wrong delete has probably already reached saved, since setUp runs arch disk tasks at once. No helper or comment outside these tests changes. tripFiles already says every file gets JPEG bytes whatever its extension, and that stays true for notes.txt.

@@ -136,6 +136,16 @@
         // Back opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP set; the mask test checks only
         // that bit, ignoring other flags.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void anEmptyTripLogShowsTheEmptyText() throws InterruptedException {
+        // save with no names leaves the store empty, so the list opens with nothing to bind.
+        save();
+        TripsActivity activity = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_trips_recycler)).getChildCount());
     }
 
     @Test
@@ -228,6 +238,27 @@
         idle();
         assertTrue(shadowOf(none).clickMenuItem(R.id.delete_all));
         assertTrue(none.isFinishing());
+        // Deleting with no trip must leave Trip_B stored.
+        idle();
+        assertEquals(1, saved.getValue().size());
+        assertEquals("Trip_B", saved.getValue().get(0).getName());
+    }
+
+    @Test
+    public void detailsForAnUnknownTripIdDeleteNothing() throws InterruptedException {
+        List<Trip> trips = save("Trip_A", "Trip_B");
+        // One past the largest stored id names no trip.
+        int unknown = Math.max(trips.get(0).getId(), trips.get(1).getId()) + 1;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("TripID", unknown);
+        TripDetailsActivity activity = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
+        idle();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_all));
+        assertTrue(activity.isFinishing());
+        idle();
+        // Both stored trips remain, in insert order.
+        assertEquals(2, saved.getValue().size());
+        assertEquals("Trip_A", saved.getValue().get(0).getName());
+        assertEquals("Trip_B", saved.getValue().get(1).getName());
     }
 
     /**
@@ -258,8 +289,9 @@
 
     @Test
     public void theGalleryListsTheTripsVideosAndImagesAndOpensOne() throws IOException {
-        // One .mp4 and two .jpg files give 1 video and 2 images, with both empty texts gone.
-        tripFiles("Trip_G", "clip1.mp4", "shot1.jpg", "shot2.jpg");
+        // One .mp4 and two .jpg files give 1 video and 2 images, with both empty texts gone; the
+        // .txt file is neither and is listed in no grid.
+        tripFiles("Trip_G", "clip1.mp4", "shot1.jpg", "shot2.jpg", "notes.txt");
         TripGalleryActivity activity = gallery("Trip_G");
         RecyclerView videos = grid(activity, TripVideosFragment.class, R.id.rv_videos_recycler, 1, View.GONE);
         grid(activity, TripImagesFragment.class, R.id.rv_images_recycler, 2, View.GONE);
@@ -277,5 +309,11 @@
         TripGalleryActivity none = gallery("Trip_None");
         grid(none, TripVideosFragment.class, R.id.rv_videos_recycler, 0, View.VISIBLE);
         grid(none, TripImagesFragment.class, R.id.rv_images_recycler, 0, View.VISIBLE);
+
+        // Trip_Other has a folder holding only a non-media file, so both grids still show empty.
+        tripFiles("Trip_Other", "notes.txt");
+        TripGalleryActivity other = gallery("Trip_Other");
+        grid(other, TripVideosFragment.class, R.id.rv_videos_recycler, 0, View.VISIBLE);
+        grid(other, TripImagesFragment.class, R.id.rv_images_recycler, 0, View.VISIBLE);
     }
 }
